The workstation inspection test is too easy to satisfy. For most job site problems it only checks that the expected message appears, so a report naming two contradictory problems still passes. The Nether case has no workstation at the matching overworld spot, so a lookup in the wrong world would go unnoticed. The "missing" case never involves a station that was actually there. We want each report held to exactly one problem, a linked report held to none, and cases for a removed composter and a forgotten job site, because players rely on this line to find what is wrong.

The first test drives one villager through four states of its JOB_SITE memory: nothing remembered, a Nether position, an overworld position without a workstation, and a position at z 1795. After each it calls show, ticks once and looks for one message key. Three of the four assertions are a bare contains on the tick's output. Only the missing case also rejects something, namely inspection.linked. So the test proves that the right words turn up, not that the report is right.

That matters because the four problems exclude one another from the player's point of view. Suppose the Nether step printed both villager.braritec_rpg.inspection.other_dimension and villager.braritec_rpg.inspection.unavailable. Under the present lines the contains for other_dimension is true and the test passes. If I collect every problem key found in the output and compare it with the single expected one, the same text gives other_dimension and unavailable against an expected list of just other_dimension, and it fails. The bare assertions also carry no message, so a failure there says nothing about what was printed.

The Nether step has a second gap. Its comment says the site is reported as other_dimension before any block lookup, yet the spot 1763, 70, 1761 is empty in the overworld, as the next step's comment confirms. A faulty inspection that looked the block up in the villager's own level and appended what it found would have little to find. Standing a composter on exactly those coordinates makes the claim testable: a report that also calls the station linked is now rejected, because the shared check refuses inspection.linked in every problem case, not only in the missing one.

The composter then gives the next step its real meaning. At present the missing case points at a place where this test never puts a workstation. If I set the composter back to air before rewriting the memory to the overworld position, the villager remembers a station that was there and has gone. The expected answer stays missing, and the old refusal of linked stays with it.

After the out-of-range step I want one more: erase JOB_SITE and ask again. The fresh villager at the start already covers no memory at all, but not a memory that has been lost. An inspection that kept the last position somewhere would still say unavailable here, and the test expects no_station. It is cheap, since the villager is already there and eraseMemory is the natural counterpart of the setMemory calls around it.

For the shape of the code, I could add a negative condition to each assertion, the way the missing case does it. With four problems, that means repeating three negations everywhere and remembering to extend all of them when a fifth arrives. One list of problem names and a small helper that does show, tick and comparison is shorter, and it also keeps the rule from the class comment, that a tick must follow each show, in one place. I leave the shift states out of that list: the second test accepts inspection.off_shift or inspection.working beside a linked station, so they are not job site problems.

The second test gets the same discipline. Its assertion on linked[block.minecraft.composter, -14407, 70, 9730] and one of the shift states stays as it is, and beside it the output must contain none of the four problems. For that I only compare the found problems with an empty list. Whether linked carries the full key prefix in that output is probably so, but the existing string does not show it, so I do not build on it.

That test is also the better place for a removal, because its villager took the composter by itself. After the linked report I clear the block with the same fill command the cleanup uses, and ask about the villager again. The catch is timing: the game probably lets a villager forget a job site whose block is gone, and I don't know whether the fill command lets a tick pass. So I write the remembered position, -14407, 70, 9730, back just before the direct show call. The case then tests the inspection and not how quickly the villager forgets. Running the fill again in the finally block does no harm on a spot that is already air.

Cleanup in the first test needs a thought. It has no finally, so a failing assertion already leaves the villager standing, since discard comes last. With my change, a failure in the Nether step would leave the composter as well. On the passing path it is gone before the missing step. I accept that, because wrapping the whole body would reindent most of the method for a leftover that only follows a failure that is already reported.

What the finished test pins down is that each of the four problem reports stands alone and never reads as linked, that a linked report names no problem, and that removal and forgetting give missing and no_station. The z 1795 step keeps its position and its expected answer. I don't try to find the exact distance at which a station becomes unavailable: 34 blocks is the only distance these lines vouch for, and a guessed limit would be a poor thing to fix in a test.

@@ -2,7 +2,8 @@
  * Checks the villager workstation inspection line: a villager with no remembered job site, a job
  * site in another dimension, a removed workstation block and a station out of range; and, from the
  * host as a player asks, a villager that took a composter as its job site, whose path to it is
- * searched over its navigation's node evaluator, named with the composter's state.
+ * searched over its navigation's node evaluator, named with the composter's state, and named as
+ * missing once the composter is taken away.
  */
 package dev.braritec.rpg.mobai;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -30,10 +34,13 @@
  * case stopped the job site: none remembered, another dimension, no block at the spot, or out of
  * reach. A second test plays the case a player actually meets, sneaking with a stick and
  * interacting with a villager that claimed a composter, and expects the linked station to be
- * named. Each show call must be followed by a tick, because its output appears in what the tick
- * prints.
+ * named without any problem, then takes the composter away and expects it to be missing. Each show
+ * call must be followed by a tick, because its output appears in what the tick prints.
  */
 class VillagerWorkstationInspectionTest {
+    // Every case that stops a job site. A report names exactly one, or none for a linked station.
+    private static final List<String> PROBLEMS = List.of("no_station", "other_dimension", "missing", "unavailable");
+
     @Test
     void inspectionNamesTheJobSiteProblem() {
         ServerPlayer player = TestServer.host().player();
@@ -44,23 +51,25 @@
         for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++)
             level.setBlock(new BlockPos(1760 + dx, 69, 1760 + dz), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         Villager villager = EntityTypes.VILLAGER.spawn(level, new BlockPos(1761, 70, 1761), EntitySpawnReason.NATURAL);
-        VillagerWorkstationInspection.show(villager, player);
         // A freshly spawned villager has no JOB_SITE memory yet, which gives the no_station case.
-        assertTrue(TestServer.run("tick 1").contains("villager.braritec_rpg.inspection.no_station"));
-        villager.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(Level.NETHER, new BlockPos(1763, 70, 1761)));
-        VillagerWorkstationInspection.show(villager, player);
-        // A site in the Nether is reported as other_dimension, before any block lookup.
-        assertTrue(TestServer.run("tick 1").contains("villager.braritec_rpg.inspection.other_dimension"));
-        villager.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(level.dimension(), new BlockPos(1763, 70, 1761)));
-        VillagerWorkstationInspection.show(villager, player);
-        String out = TestServer.run("tick 1");
-        // The overworld spot two blocks east has no workstation block, so it is reported as
-        // missing and must not read as linked.
-        assertTrue(out.contains("villager.braritec_rpg.inspection.missing") && !out.contains("inspection.linked"), out);
+        assertProblem("no_station", villager, player);
+        BlockPos station = new BlockPos(1763, 70, 1761);
+        level.setBlock(station, Blocks.COMPOSTER.defaultBlockState(), Block.UPDATE_ALL);
+        villager.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(Level.NETHER, station));
+        // A site in the Nether is reported as other_dimension, before any block lookup, even with
+        // a composter standing at the same coordinates in the villager's own level.
+        assertProblem("other_dimension", villager, player);
+        level.setBlock(station, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        villager.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(level.dimension(), station));
+        // The composter two blocks east is gone again, so the spot is reported as missing and must
+        // not read as linked.
+        assertProblem("missing", villager, player);
         // At z 1795 the site lies 34 blocks from the villager, which is reported as unavailable.
         villager.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(level.dimension(), new BlockPos(1761, 70, 1795)));
-        VillagerWorkstationInspection.show(villager, player);
-        assertTrue(TestServer.run("tick 1").contains("villager.braritec_rpg.inspection.unavailable"));
+        assertProblem("unavailable", villager, player);
+        // A forgotten site reads as no_station again, with nothing kept from the earlier reports.
+        villager.getBrain().eraseMemory(MemoryModuleType.JOB_SITE);
+        assertProblem("no_station", villager, player);
         villager.discard();
     }
 
@@ -79,6 +88,13 @@
                 // shift state is accepted because the test does not set the time of day.
                 assertTrue(out.contains("linked[block.minecraft.composter, -14407, 70, 9730]")
                         && (out.contains("inspection.off_shift") || out.contains("inspection.working")), out);
+                assertEquals(List.of(), problemsIn(out), out);
+                // Takes the composter away and writes the site back right before the inspection, so
+                // the result does not depend on when the villager forgets a station that is gone.
+                TestServer.run("fill minecraft:air ~3 ~ ~ ~3 ~ ~");
+                Villager villager = level.getEntitiesOfClass(Villager.class, new AABB(new BlockPos(-14410, 70, 9730)).inflate(16)).getFirst();
+                villager.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(level.dimension(), new BlockPos(-14407, 70, 9730)));
+                assertProblem("missing", villager, TestServer.host().player());
             } finally {
                 TestServer.run("sneak off");
                 TestServer.run("fill minecraft:air ~3 ~ ~ ~3 ~ ~");
@@ -88,4 +104,18 @@
             }
         });
     }
+
+    // Inspects the villager and expects the next tick to print this problem, no other one and no
+    // linked station.
+    private static void assertProblem(String problem, Villager villager, ServerPlayer player) {
+        VillagerWorkstationInspection.show(villager, player);
+        String out = TestServer.run("tick 1");
+        assertEquals(List.of(problem), problemsIn(out), out);
+        assertTrue(!out.contains("inspection.linked"), out);
+    }
+
+    // The problems named anywhere in the output, in the order of PROBLEMS.
+    private static List<String> problemsIn(String out) {
+        return PROBLEMS.stream().filter(problem -> out.contains("villager.braritec_rpg.inspection." + problem)).toList();
+    }
 }
